The result screen places its first row 110 pixels above the bottom of the screen and each further row 40 pixels lower. That suits one or two players. With three or more results, the later rows run into the bottom area or off the screen, and those outcomes are never seen. The screen should fit any number of results between the separator and the bottom. When there are too many rows to fit, it should show as many as it can and end with a line saying how many players were left out. One or two results should look exactly as they do now.

Today `paint` draws the separator at 80 and sets `y` to `Game.screenHeight - 110`. It then walks the whole `results` vector and adds 40 to `y` after each row. A row is the avatar at `y`, the name and outcome at `y + 3`, and the level/money detail at `y + 20`. Nothing checks the number of rows against the room on the screen. The start position is fixed no matter how many results there are.

With two results, the rows sit at H-110 and H-70 (H being `Game.screenHeight`), so the second row's 40-pixel band ends at H-30. That is probably the layout the numbers were chosen for. The area below is probably where the panel's own buttons are drawn by `super.paint`. A third row starts at H-30, with its detail text at H-10, right in that bottom area. A fourth row starts at H+10 and is off the screen. `results` is a plain `Vector`, and nothing in the panel limits it to two entries, so this gap is real rather than theoretical.

I want three things. The bottom of the list stays where two rows end today, at H-30. The list may grow upward as far as just below the separator. Anything beyond that is summarised rather than silently dropped. I name the pieces as constants: `ROW_HEIGHT` (40), `LIST_TOP` (84, a few pixels under the separator drawn at 80) and `LIST_BOTTOM_MARGIN` (30). The loop's `y += 40` becomes `y += ROW_HEIGHT` so the spacing has one source.

Two small helpers do the layout. `visibleRows(count)` works out how many 40-pixel slots fit between `LIST_TOP` and `Game.screenHeight - LIST_BOTTOM_MARGIN`. If all results fit, it returns `count`. Otherwise it gives up one slot for the summary line and returns `slots - 1`, never less than zero, using `Math.max`, which CLDC provides. `firstRowY(used)` starts from the old `Game.screenHeight - 110`. If `used` rows from there would pass the bottom limit, it moves the start up so they end exactly on the limit. It clamps the result at `LIST_TOP`. Here `used` is the visible rows plus one when the summary line is shown.

I considered always bottom-aligning the block, so the first row would sit at `bottom - used * ROW_HEIGHT`. That would move a single result from H-110 down to H-70 and change a screen that works well today. Keeping H-110 as the preferred start and only moving up when needed leaves one and two rows pixel-for-pixel the same. For two rows, H-110 + 80 = H-30, which equals the limit rather than exceeding it, so the start stays put. I also considered scrolling or paging. That would need key handling on `Panel`, which I have not checked, and the panel only has the single centre button. A fitted list with a count of the hidden players needs nothing new from elsewhere.

Some examples with H = 320. The bottom limit is 290, and slots are (320 - 30 - 84) / 40 = 5. Three results: at present the rows are at 210, 250 and 290, and the last detail line is at 310. Under the new lines, `used` is 3, 210 + 120 = 330 exceeds 290, so the start becomes 290 - 120 = 170 and the rows sit at 170, 210 and 250, ending at 290. Seven results: at present rows go to 210, 250, 290, 330 and so on, and four of them are off screen. Under the new lines, `visible` is 4 and `used` is 5. The start is 290 - 200 = 90, which is not below 84. The rows are at 90, 130, 170 and 210, and the summary "... và 3 người khác" is drawn at 250 + 3. This uses the same `Font.normal.drawString` call at x 40 that the name line uses.

The clamp at `LIST_TOP` should not normally take effect. `used` never exceeds `slots` unless `slots` is zero, and `slots * ROW_HEIGHT` is at most the space between the limits. So, unless `slots` is zero, `bottom - used * ROW_HEIGHT` is at least `LIST_TOP`. The clamp is there for very short screens where `slots` comes out at zero or one. In that case `visible` is 0 and only the summary line is drawn, at `LIST_TOP`, which is still better than drawing under the buttons.

Edge cases: an empty `results` gives `visible` 0 and `used` 0. `y` stays at H-110 and nothing is drawn, the same as now. The loop still draws in vector order, so the rows kept on a crowded screen are the first ones. The existing test code treats element 0 as the local player's own result, so that row is hidden only when `visible` is 0. `results` must still be set before the first paint. I keep that comment and move it to where `size()` is now first read.

The summary text is in Vietnamese like the rest of the panel's labels. I build it with a `StringBuffer`, as the existing label code does. No outcome or detail string changes. The avatar still gets `variant = 1` before lookup, and `super.paint` still runs last, so the buttons draw over the same area as before. No public name changes. `instance`, `results`, `getInstance`, `clearInstance` and `cinitclone` stay as they are, so the message handler, the static reset code and the tests keep working. I also add a sentence to the class comment about the summary line.

A test should pin down three things: `visibleRows` and `firstRowY` for 1, 2, 3 and many results at a fixed `Game.screenHeight`; that two rows still start at H-110; and that with more rows than slots, the row count plus the summary line never goes past `Game.screenHeight - 30` or above 84. The existing hand test only checks the vector contents, so it is unaffected.

@@ -7,10 +7,17 @@
 
 /**
  * Shows each player's game outcome, level change and money change.
+ * Rows that do not fit between the separator and the buttons are summed up in a last line.
  */
 public final class ResultPanel extends Panel {
     public static ResultPanel instance;
     public Vector results;
+    /** Height of one result row in pixels. */
+    private static final int ROW_HEIGHT = 40;
+    /** First y a row may use, just below the separator drawn at 80. */
+    private static final int LIST_TOP = 84;
+    /** Space kept free at the bottom; two rows starting 110 above the bottom end here. */
+    private static final int LIST_BOTTOM_MARGIN = 30;
 
     public static ResultPanel getInstance() {
         if (instance == null) {
@@ -26,11 +33,14 @@
 
     public final void paint(Graphics graphics) {
         Game.skin.drawSeparator(graphics, 80);
-        // Rows start 110 pixels above the bottom and are 40 pixels apart.
-        int y = Game.screenHeight - 110;
+        // results must be set before the first paint.
+        int count = this.results.size();
+        int visible = visibleRows(count);
+        // The note on hidden rows takes one row slot of its own.
+        int used = visible < count ? visible + 1 : visible;
+        int y = firstRowY(used);
 
-        // results must be set before the first paint.
-        for(int i = 0; i < this.results.size(); ++i) {
+        for(int i = 0; i < visible; ++i) {
             PlayerResult result = (PlayerResult)this.results.elementAt(i);
             // The avatar's variant is set to 1 before the image lookup.
             result.avatar.variant = 1;
@@ -76,10 +86,46 @@
             }
 
             Font.normal.drawString(graphics, detail, 40, y + 20, 0);
-            y += 40;
+            y += ROW_HEIGHT;
+        }
+
+        if (visible < count) {
+            String more = (new StringBuffer("... và ")).append(count - visible).append(" người khác").toString();
+            Font.normal.drawString(graphics, more, 40, y + 3, 0);
         }
 
         super.paint(graphics);
+    }
+
+    /**
+     * Number of result rows that fit between the separator and the bottom margin.
+     * When not all fit, one slot is left for the line naming the hidden players.
+     */
+    private static int visibleRows(int count) {
+        int slots = (Game.screenHeight - LIST_BOTTOM_MARGIN - LIST_TOP) / ROW_HEIGHT;
+        if (count <= slots) {
+            return count;
+        }
+
+        return Math.max(slots - 1, 0);
+    }
+
+    /**
+     * Rows start 110 pixels above the bottom and are ROW_HEIGHT apart. When the used
+     * slots would run past the bottom margin, the start moves up, but never above LIST_TOP.
+     */
+    private static int firstRowY(int used) {
+        int bottom = Game.screenHeight - LIST_BOTTOM_MARGIN;
+        int y = Game.screenHeight - 110;
+        if (y + used * ROW_HEIGHT > bottom) {
+            y = bottom - used * ROW_HEIGHT;
+        }
+
+        if (y < LIST_TOP) {
+            y = LIST_TOP;
+        }
+
+        return y;
     }
 
     public final void show() {
